The test helper runs gpg, rm and chmod but never looks at how they end. Their output goes to a log file that the next run overwrites, and the exit status is dropped. If gpg1 is not installed, the home cannot be prepared, or key generation fails, the test carries on. It fails much later with a confusing assertion, or `makeKey` just returns null. A process that times out is also left running. Runs made through the helper should report their exit status and output to the test. A setup failure should stop the test at once and show what gpg printed.

Today `feed` starts the command, redirects stdout and stderr together into target/gnupg-run.log, writes the input, waits up to 120 seconds and returns nothing. `run` is just `feed` with empty input. After the wait, neither looks at `p.exitValue()`. The log file is rewritten on every call, so by the time a test fails it holds the output of whatever ran last, not of the step that went wrong. Every helper built on these two is blind to failure: the constructor, `makeKey` and `edit`.

The concrete consequences are easy to trace. The constructor writes a shell wrapper that execs gpg1 and hands it straight to `GnuPG.setPath`. If gpg1 is missing, the wrapper exits with a non-zero status (a shell typically uses 127) and prints "not found", and the constructor still returns normally. `makeKey` then runs `--gen-key`, which fails the same way. `GnuPG.listSecretKeys()` finds nothing, the loop never assigns `fpr`, and the method returns null. A test that passes that null on to `edit` or compares it with a fingerprint fails far from the real cause, and the gpg message is gone.

What I want is for each run to hand its outcome back: the command, the exit status and the text it printed. Callers then decide whether a non-zero status matters. I will add a small nested result type holding `cmd`, `exit` and `output`, with `ok()` and a `check()`. `check()` throws an `IllegalStateException` naming the status and command and carrying the output, and it returns the result itself so that calls can be chained. `feed` and `run` return it instead of `void`. Existing callers simply ignore the value, so the calls in the tests and in the crypto test compile and behave exactly as before.

I considered making `feed` throw on every non-zero exit. That is wrong for this file. `edit` drives `--edit-key` through `--command-fd`, while the editing tests shown feed sequences like "addphoto", a lone "q" or answers to revocation questions to the library through `lines` and `answers`, not to `edit`. The exit status of such a session is probably not a reliable signal of whether the test got what it wanted. Throwing there would turn tests that pass today into failures. Keeping the check opt-in leaves `feed`'s contract as it is, apart from the return value, and lets the helpers that know their command must succeed ask for it.

To capture the output I keep the redirect into target/gnupg-run.log and read the file back once the process has finished. Reading the process stream directly while also writing its stdin would need a second thread or risk blocking. It would also defeat the 120-second timeout, because a hung gpg keeps its stdout open. Reading the file after `waitFor` keeps the timeout meaningful. The log file still holds the last run's output for anyone who looks at it afterwards. A small private `read` helper returns the text, or an empty string if the file was never created. It needs `java.nio.file.Files`, so that import comes along.

On timeout the code currently throws but leaves the process alive. A hung gpg would then keep running against the home directory while the next test deletes and recreates it. Calling `destroyForcibly()` before throwing fixes that. The timeout message stays exactly "timeout: " plus the command array, as now.

Prefixing the wrapper path onto every gpg argument list gets repetitive, so I add `feedGpg(input, args...)` and `runGpg(args...)` as instance methods. They build the command array with this home's wrapper in front. These are the natural entry points for tests that want to run gpg themselves and assert on what it printed, for example listing packets or checking a key's validity after an edit. They return the same result type.

The constructor then checks its own steps. `rm -rf` and `chmod 700` have to succeed, or the home is not usable. After the wrapper is written it runs `--version` through the wrapper and checks it, before `GnuPG.setPath` is called. That is the earliest point at which a missing or broken gpg1 can be detected, and the failure message will contain the shell's complaint rather than a parse error from the library further down. `--version` should not touch the keyrings, so it does not disturb the fresh home.

`makeKey` checks the `--gen-key` run. If gpg reports success but no secret key with the requested email shows up after `GnuPG.updateKeys()`, it throws instead of returning null. That message includes the gen-key output too, because that is the only evidence of what gpg thought it did. This is the one change a caller can notice in a passing configuration. `makeKey` never returns null any more, and the failure surfaces as an exception at the point of creation. Any test that relied on a null result was already broken, so nothing correct changes.

`edit` keeps its behaviour — same arguments, same input, and `GnuPG.updateKeys()` still runs afterwards — but now returns the result of the gpg session. A test can look at `output` to see what gpg said in response to the commands, or call `check()` when it knows the session must end cleanly. Returning it after `updateKeys()` keeps the order of side effects unchanged.

Two examples show the effect. Take a machine without gpg1 and `new GnuPGTestSupport("edit")`. Today the constructor returns, `GnuPG.setPath` points at the wrapper, and the first real assertion fails somewhere inside the library. With the new lines, the constructor throws `IllegalStateException`, whose message starts "exit " with the non-zero status, names the wrapper path and "--version", and continues with the shell's error text. Now take `makeKey("Bob", "bob@example.org", "bobpw")` on a working setup. Today it returns the fingerprint. It still does, and the `--gen-key` result is simply checked along the way.

Some edge cases remain. `run("rm", "-rf", ...)` on a home that does not exist exits 0, so the check is safe on a clean checkout. The input for `feed` is still written before waiting. With the empty string that commands like `rm` receive, an early exit by the process causes no trouble. Concurrent tests would still share one log file, as they do today. I am not changing that, since the tests probably run sequentially, each with its own home.

A test should pin this down. `runGpg("--version")` returns `ok()` with non-empty output. `feed("", "sh", "-c", "echo boom; exit 3")` yields `exit` 3 and output "boom\n", and `check()` on that result throws with "boom" in the message. `edit` keeps returning a result whose output is whatever gpg printed, while the existing assertions on fingerprints and output reasons stay as they are.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -12,7 +13,8 @@
 
 /**
  * A GNUPGHOME of its own under target/ for each test, and a gpg wrapper that uses it, which
- * GnuPG.setPath points at. Records what GnuPGOutput and GnuPGInput receive.
+ * GnuPG.setPath points at. Records what GnuPGOutput and GnuPGInput receive, and hands back the exit
+ * status and output of every command it runs.
  */
 public class GnuPGTestSupport implements GnuPGOutput, GnuPGInput {
 	public final File home;
@@ -20,14 +22,16 @@
 
 	public GnuPGTestSupport(String name) throws Exception {
 		home = new File("target/gnupg/" + name).getAbsoluteFile();
-		run("rm", "-rf", home.getPath());
+		run("rm", "-rf", home.getPath()).check();
 		home.mkdirs();
-		run("chmod", "700", home.getPath());
+		run("chmod", "700", home.getPath()).check();
 		// the one setting that gpg 1.4 needs for this library (see README)
 		write("gpg.conf", "photo-viewer true\n");
 		File wrapper = write("gpg", "#!/bin/sh\nexec gpg1 --homedir '" + home + "' \"$@\"\n");
 		wrapper.setExecutable(true);
 		gpg = wrapper.getPath();
+		// fail here, with gpg's own message, if gpg1 is missing or the wrapper cannot run
+		runGpg("--version").check();
 		GnuPG.setPath(gpg);
 	}
 
@@ -39,43 +43,71 @@
 		return f;
 	}
 
-	public static void run(String... cmd) throws Exception {
-		feed("", cmd);
-	}
-
-	/**
-	 * Runs a command with the text on its standard input; its output goes to target/gnupg-run.log.
-	 */
-	public static void feed(String input, String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/gnupg-run.log")).start();
+	public static Result run(String... cmd) throws Exception {
+		return feed("", cmd);
+	}
+
+	/**
+	 * Runs a command with the text on its standard input; its output goes to target/gnupg-run.log
+	 * and, together with its exit status, into the returned Result. A non-zero exit is not an error
+	 * here; call check() on the Result where the command must succeed.
+	 */
+	public static Result feed(String input, String... cmd) throws Exception {
+		File log = new File("target/gnupg-run.log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
 			throw new IllegalStateException("timeout: " + Arrays.toString(cmd));
+		}
+		return new Result(cmd, p.exitValue(), read(log));
+	}
+
+	private static String read(File f) throws IOException {
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
+	/**
+	 * Runs this home's gpg wrapper with the arguments and the text on its standard input.
+	 */
+	public Result feedGpg(String input, String... args) throws Exception {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = gpg;
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		return feed(input, cmd);
+	}
+
+	public Result runGpg(String... args) throws Exception {
+		return feedGpg("", args);
 	}
 
 	/**
 	 * An RSA key with an encryption subkey, made by gpg itself and valid for twenty years; returns
-	 * its fingerprint.
+	 * its fingerprint. Throws if gpg fails or the new key cannot be found afterwards.
 	 */
 	public String makeKey(String name, String email, String passphrase) throws Exception {
 		File params = write("keyparams", "Key-Type: RSA\nKey-Length: 1024\nSubkey-Type: RSA\nSubkey-Length: 1024\nName-Real: " + name
 				+ "\nName-Email: " + email + "\nPassphrase: " + passphrase + "\nExpire-Date: 20y\n%commit\n");
-		run(gpg, "--batch", "--gen-key", params.getPath());
+		Result gen = runGpg("--batch", "--gen-key", params.getPath()).check();
 		GnuPG.updateKeys();
 		String fpr = null;
 		for (GnuPGUser u : GnuPG.listSecretKeys())
 			if (email.equals(u.get(0).getEmailName()))
 				fpr = u.getPrimaryKey().getFingerprint();
+		if (fpr == null)
+			throw new IllegalStateException("no secret key for " + email + " after --gen-key\n" + gen.output);
 		return fpr;
 	}
 
 	/**
-	 * Runs gpg's --edit-key on a key, with the commands and answers as the lines of its command input.
-	 */
-	public void edit(String fpr, String passphrase, String... lines) throws Exception {
-		feed(String.join("\n", lines) + "\n", gpg, "--batch", "--passphrase", passphrase, "--command-fd", "0", "--edit-key", fpr);
+	 * Runs gpg's --edit-key on a key, with the commands and answers as the lines of its command input,
+	 * and returns what gpg printed. Its exit status is left for the test to judge.
+	 */
+	public Result edit(String fpr, String passphrase, String... lines) throws Exception {
+		Result r = feedGpg(String.join("\n", lines) + "\n", "--batch", "--passphrase", passphrase, "--command-fd", "0", "--edit-key", fpr);
 		GnuPG.updateKeys();
+		return r;
 	}
 
 	// GnuPGOutput
@@ -147,4 +179,32 @@
 	public void setUserName(String sName) {
 		userNames.add(sName);
 	}
+
+	/**
+	 * What a command run through feed did: its exit status and everything it printed.
+	 */
+	public static class Result {
+		public final String[] cmd;
+		public final int exit;
+		public final String output;
+
+		Result(String[] cmd, int exit, String output) {
+			this.cmd = cmd;
+			this.exit = exit;
+			this.output = output;
+		}
+
+		public boolean ok() {
+			return exit == 0;
+		}
+
+		/**
+		 * Throws unless the command exited with status 0; the message holds the command and its output.
+		 */
+		public Result check() {
+			if (exit != 0)
+				throw new IllegalStateException("exit " + exit + ": " + Arrays.toString(cmd) + "\n" + output);
+			return this;
+		}
+	}
 }
